When a `TestStatistic` is built from a server DTO with `justUpdate` set, answers can silently disappear. If there are no old results at all (`null`), every answer is discarded. If there are some, any answer whose question is not among them is discarded too, although the scores copied from the same DTO stay as sent. An old list that repeats a question id can repeat an answer or even crash construction. An update should keep each server answer exactly once: first those matching the old results, in that order, then the rest in server order. Construction without `justUpdate` should stay as it is.

The constructor that takes a `StatisticItemDTO` converts the DTO's answers into `userAnswers` and, when `justUpdate` is true, rebuilds that array before copying it into `userResults`. The purpose is sensible: the user has already seen the questions in a certain order, recorded in `oldResults`, and an update should not shuffle them. The trouble is that the present code treats ordering and filtering as one operation. It starts from an empty `newAnswers` array and copies in only what it finds by walking `oldResults`, so whatever that walk does not reach is gone after `filterNotNull()`.

The worst case is a `null` `oldResults`. The whole copying step sits inside `if (oldResults != null)`, so with `null` nothing is ever written to `newAnswers`, and `userAnswers` becomes an empty array. An empty list, by contrast, keeps every answer. Both values mean that there is no previous order to follow, and the last assignment in the constructor already treats them alike, because `oldResults ?: LinkedList()` turns `null` into an empty list. Losing all answers in one case and none in the other cannot be a useful distinction.

The second loss happens with a non-empty list. Take old ids [5, 2] and server ids [2, 3, 5]. The walk finds 5, then 2, and stops, so `userResults` ends up as [5, 2] and the answer to question 3 is missing. The existing comment describes this, so it is a known effect, but I consider it the wrong one. `userScores` is copied straight from the DTO, and the server probably counts question 3 in it. The row then holds a score together with an answer list that cannot account for it.

There is a third weakness in the fixed size of `newAnswers`. It has as many slots as the server sent answers, while `pos` grows once for every old entry that finds a match. With old ids [5, 5, 2] and server ids [2, 5], the first two old entries fill positions 0 and 1 with the same answer, and the third writes to position 2 of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. With old ids [5, 5] and server ids [5, 2] nothing throws, but the result is [5, 5]: one answer is doubled and the other is lost. Repeated ids in `oldResults` are probably rare, but a constructor that reads saved data should not depend on that.

The rule I want is that `justUpdate` affects only the order. Every answer from the DTO ends up in `userResults` once. The answers whose ids occur in `oldResults` come first and follow that order, and the remaining ones come after them in the order the server sent. For old ids [5, 2] and server ids [2, 3, 5] this gives [5, 2, 3]. For `null` or an empty list and the same server ids it gives [2, 3, 5].

I put the unmatched answers at the end instead of trying to place each one beside its neighbour from the server list. Placing them beside a neighbour needs a rule for neighbours that have themselves been moved, and the result would be hard to predict. Appending leaves the familiar part of the list untouched, which is the whole reason for following `oldResults` in the first place.

The smallest repair would be to handle `null` like the empty list and add a second loop that collects what the first one missed. That would mean tracking which indices were already used, on top of `pos`, the nullable array and the final `filterNotNull()`. It would also leave the fixed-size array exposed to repeated old ids unless I added one more check. I prefer to replace the nested loops with a private method, `orderByPreviousResults`, that receives the converted answers and the previous results and returns a complete list. The constructor then shows only the decision whether to reorder.

Inside that method I group the answers by `id` and collect the ids of the previous results into a set. Kotlin's `toSet()` keeps the order of first occurrence, so one structure supplies both the order and the membership test. Walking the set appends the group for each id, and a final filter appends the answers whose id is not in the set. A repeated old id is visited once, so old ids [5, 5, 2] with server ids [2, 5] now give [5, 2] and no exception. Replacing the inner scan with a map lookup also removes the comparison of every old entry against every answer, although for lists the size of a test that is a side benefit and not the reason for the change.

Repeated ids on the server side need a decision as well. Today the `break` takes only the first answer with a matching id, so a second one with the same id is dropped when `oldResults` is not empty, while the path without `justUpdate` keeps both. `groupBy` preserves the order within each group, so both answers now stay, next to each other and in server order. I do not try to decide which of them is right, because that is not the job of an ordering step.

An old entry for which the server sends no answer still contributes nothing to `userResults`. Its id is in the set, but the lookup in the grouped map returns `null` and the walk moves on. I do not want to copy the old entry across, because `userResults` is built from what the server reports and the previous attempt is stored separately in `lastUserResults`. If no id matches at all, the result is simply the server list in its own order, where the present code produces an empty list.

The early assignments of empty lists to `userResults` and `lastUserResults` have no use once the ordered list is complete before it is stored. `userResults` receives a new `LinkedList` made from the ordered answers, which is still the type that was assigned before. `lastUserResults` is always assigned at the end of the constructor, so its first value never survives. I leave that final assignment alone, including the fact that it stores the `oldResults` reference itself. Copying the list there would be a separate decision about who owns it, and it has nothing to do with the lost answers.

For callers, the signature of the constructor does not change. I know that `SyncStorage` builds its statistics with `justUpdate` set to false, and in that case the converted answers go into `userResults` in server order, as they do now. Only callers that pass true get a different list, and it can be longer than before. Whether any of them relied on the shorter list to hide questions outside the last attempt still has to be checked, but such filtering would belong in the place that displays the answers. The stored fields keep their names and types, so a saved row needs no migration.

The comments have to follow the behaviour. The summary at the top of the file says only that the answers are reordered, so it should state that all of them are kept and where the unmatched ones go. The comment with the example [5, 2] becomes false and disappears together with the loop it describes. The constructor also deserves a short description of `oldResults` and `justUpdate`, because the flag's name does not reveal that it controls the order of answers. I write it in Russian with the dash layout that the class uses for its method documentation.

The tests should compare ids in `userResults` for a DTO with server ids [2, 3, 5] and `justUpdate` true: [2, 3, 5] for a `null` and for an empty `oldResults`, and [5, 2, 3] for old ids [5, 2]. One case should use old ids [5, 5, 2] with server ids [2, 5] and expect [5, 2] without an exception. Another should use an old id that the server does not send and confirm that it adds nothing. A DTO whose `userResults` is `null` should give an empty list under either flag. Finally, the same DTO with `justUpdate` false and old ids [5, 2] should give [2, 3, 5], which guards the path that sync uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's progress on a test as an ORMLite row and builds it from a server statistic DTO.
- * The DTO constructor copies the scalar fields and converts the DTO's answers. When justUpdate is
- * set, it reorders them to follow oldResults, which also become lastUserResults.
+ * The DTO constructor copies the scalar fields and keeps every answer of the DTO. When justUpdate
+ * is set, the answers whose ids occur in oldResults come first, in the order of oldResults, and
+ * the other answers follow in the server order. oldResults also become lastUserResults.
  * addLastUserResults replaces lastUserResults with one fresh entry per question.
  * getLastTestCompletionScore and hasOpenQuestionAnswers read that list, and the score method
  * throws if it is null. canImprove decides from turns and the score percentage whether another
@@ -45,6 +46,14 @@
     @DatabaseField
     var completeDate: Long = 0
 
+    /**
+     * Создание статистики по данным сервера. Сохраняются все ответы, пришедшие с сервера.
+     *
+     * @param dto        - статистика, полученная с сервера.
+     * @param oldResults - прежние результаты пользователя, они же становятся `lastUserResults`.
+     * @param justUpdate - `true` - если ответы нужно расположить в порядке `oldResults`,
+     *                     иначе остаётся порядок сервера.
+     */
     constructor(dto: StatisticItemDTO, oldResults: LinkedList<UserResults>?, justUpdate: Boolean) {
         id = dto.id ?: 0
         completed = dto.completed ?: 0
@@ -57,47 +66,58 @@
         dto.certificate?.let { certificateDto ->
             certificate = Certificate(certificateDto, "tests", null, null)
         }
-        userResults = LinkedList()
-        lastUserResults = LinkedList()
         completeDate = dto.completeDate ?: 0L
 
-        var userAnswers = dto.userResults?.let {
-            UserResults.convertUserResultsList(it).toTypedArray()
-        } ?: arrayOf()
+        val serverAnswers: List<UserResults> = dto.userResults?.let {
+            UserResults.convertUserResultsList(it).toList()
+        } ?: emptyList()
 
-        // With an empty oldResults every answer is kept. With a non-empty one, answers are kept in
-        // oldResults order and the rest are dropped. Example: old ids [5, 2] and new ids [2, 3, 5]
-        // give [5, 2].
-        if (justUpdate) {
-            // Keep only the answers that match the previous results, in their order
-            val newAnswers: Array<UserResults?> = arrayOfNulls(userAnswers.size)
-            var pos = 0
-            if (oldResults != null) {
-                if (oldResults.isEmpty()) {
-                    userAnswers.indices.forEach { index ->
-                        newAnswers[index] = userAnswers[index]
-                    }
-                } else {
-                    oldResults.forEach { old ->
-                        for (index in userAnswers.indices) {
-                            // The break takes only the first answer with a matching id for each
-                            // old entry.
-                            if (userAnswers[index].id == old.id) {
-                                newAnswers[pos] = userAnswers[index]
-                                pos++
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            userAnswers = newAnswers.filterNotNull().toTypedArray()
+        // justUpdate changes only the order of the answers, never their number.
+        val orderedAnswers = if (justUpdate) {
+            orderByPreviousResults(serverAnswers, oldResults)
+        } else {
+            serverAnswers
         }
 
-        this.userResults?.addAll(userAnswers)
+        userResults = LinkedList(orderedAnswers)
 
         // Stores the oldResults list reference itself, so later changes to that list show here.
         lastUserResults = oldResults ?: LinkedList()
+    }
+
+    /**
+     * Метод упорядочивания ответов сервера по прежним результатам пользователя.
+     *
+     * @param answers         - ответы в порядке сервера.
+     * @param previousResults - прежние результаты, `null` или пустой список, если их нет.
+     * @return - все ответы: сначала известные по прежним результатам в их порядке,
+     *           затем остальные в порядке сервера.
+     */
+    private fun orderByPreviousResults(
+        answers: List<UserResults>,
+        previousResults: List<UserResults>?
+    ): List<UserResults> {
+        // Without previous results there is no order to follow, so the server order stays.
+        if (previousResults == null || previousResults.isEmpty()) {
+            return answers
+        }
+
+        // The set keeps the order of first occurrence, so a repeated old id is visited only once.
+        val previousIds = previousResults.map { it.id }.toSet()
+        val answersById = answers.groupBy { it.id }
+
+        val ordered = LinkedList<UserResults>()
+
+        // An old id without a server answer adds nothing.
+        previousIds.forEach { id ->
+            answersById[id]?.let { ordered.addAll(it) }
+        }
+
+        // Answers to questions that the previous results do not contain go to the end.
+        // Example: old ids [5, 2] and server ids [2, 3, 5] give [5, 2, 3].
+        answers.filterTo(ordered) { it.id !in previousIds }
+
+        return ordered
     }
 
     fun addLastUserResults(questions: List<TestQuestion>, questionsOptions: Map<Int, List<McqOptionItem>>) {
